LiveRelationStageVideoEffectView loops the mic effect until somebody stops it. A screen that wants it for a few seconds must run its own timer and call fadeOutAndHide. Let playEffect optionally take a loop limit in milliseconds, counted from the handover to the loop, plus an optional callback for when the view has faded out and hidden itself. Without a positive limit the effect loops as today. A manual fade, a new effect or a detach drops the pending limit. Only one fade should run at once: a new effect or fade finishes the running one immediately, including its end callback, so an old fade never hides a new effect.

The view plays a one-shot effect and then hands over to a second player that loops the mic effect. The request that starts the loop sets nothing about how long it lasts, and playEffect takes only the two effect ids and a lifecycle scope. The header comment says the same: the mic effect loops until it is cancelled. Ending it is therefore the job of the caller, who has to call fadeOutAndHide or detach the view.

A caller that wants the loop for a fixed time cannot do this accurately from outside. The interesting moment is the handover, when playJalraLorEffect runs, and playEffect gives no signal for it. A timer started next to the playEffect call would also count the length of the one-shot effect, which varies per effect id. The view knows the handover moment, so the limit belongs here.

I add two optional parameters to playEffect: loopDurationMillis with a default of 0L, and onAutoHideEnd with a default of null. A value of zero or less means no limit, so a call with three arguments keeps looping as it does now. Because the function gains default values, I also mark it with @JvmOverloads, as the constructor already is, so that a three-argument call from Java would still resolve. The generated binding classes only hold a reference to the view, so they are not affected.

The limit is scheduled in playJalraLorEffect, and not in the onStart callback of the loop. If the looping effect fails to start, the second player is kept visible anyway, as the KDoc states, and a limit tied to onStart might then never begin. Counting from the handover covers both outcomes with one call. The small difference is that any loading time of the loop counts towards the limit, which I accept and state in the KDoc.

For the wait I use a coroutine on the lifecycle scope that playJalraLorEffect already receives. A postDelayed Runnable would work too, but it would need separate handling when the lifecycle is destroyed, while a job in that scope is cancelled with it. The job waits with delay and then calls the existing fadeOutAndHide, so the automatic ending looks exactly like the manual one and shares its cleanup.

The limit and its callback live in fields rather than being passed through each function. Passing them on would mean widening the private functions and both handover calls, only to reach one scheduling point. The fields describe the current request, and resetAutoHide clears them together with the job. This also handles a handover that arrives late: if a manual fade begins while the one-shot effect is still playing, the limit is already 0 when playJalraLorEffect runs, so nothing is scheduled behind the caller's back.

An automatic fade makes an existing weakness more serious. In the present code fadeOutAndHide creates a ValueAnimator in a local variable, so nothing else can reach it. If playEffect is called during that fade, the animator keeps running, and its end listener sets the view to GONE and cancels playback, which by then belongs to the new effect. With manual fades the caller at least knows when one is running. With a timed fade the caller does not, so the feature would be unreliable unless I fix this as well.

I therefore keep the running animator in fadeAnimator and cancel it at the start of playEffect. ValueAnimator.cancel calls the end listener synchronously, so the old cleanup and the old onEnd finish before playAudioEffect is called. The order matters: cancelling after the new effect has started would hide that effect. The listener sets fadeAnimator to null before it reaches onEnd, so a callback that starts a new effect does not meet a finished animator.

fadeOutAndHide applies the same rule to a second fade. Today two overlapping fades both write alpha, and the later one starts again from 1f, so the view jumps back to opaque. Now the first fade ends at once, the view is hidden, and the second animator runs on a hidden view before it reports its own end. The visible fade is cut short in that case, but every onEnd still runs, and a caller who waits for it is not left hanging.

Take playEffect with a limit of 8000. Under the present signature there is no such argument, and the loop is still running 8000 ms after the handover. With the new code the fade starts about 8000 ms after the handover, lasts the existing 500 ms, and onAutoHideEnd runs at about 8500 ms. As a second example, take a new effect requested 200 ms into a fade, when alpha is about 0.6. Today the old fade goes on for another 300 ms and then hides the new effect. With the change, alpha is back at 1f and the old fade is over before the new effect begins.

On detach I clear the pending limit but leave a running fade alone. Cancelling the fade there would run onEnd synchronously inside onDetachedFromWindow, and a caller's onEnd probably sometimes removes the view, which would be awkward in the middle of a detach. A fade that is already running ends by itself within its 500 ms, as it does today. The header comment also needs a correction, because the loop may now end without anyone cancelling it.

A test should pin down that no fade starts with the default limit, that with a positive limit the callback runs once after the limit and the fade, and that a manual fade before the limit prevents the automatic callback. It should also start a new effect in the middle of a fade and check that the earlier onEnd has run and that the view is still visible after 500 ms. A detach before the limit should leave no automatic fade behind.

@@ -1,9 +1,10 @@
 /*
  * Plays a two-stage stage effect and then fades it away. playEffect first runs a one-shot effect
  * on the first player. When that effect succeeds or fails, the view switches to the second player,
- * which loops a mic effect until it is cancelled. fadeOutAndHide fades the whole view from opaque
- * to transparent, then hides it and stops both players. Detaching from the window also stops both
- * players, so playback does not outlive the view.
+ * which loops a mic effect until it is cancelled or until the optional loop limit of the request
+ * runs out. fadeOutAndHide fades the whole view from opaque to transparent, then hides it and stops
+ * both players; the loop limit ends in the same fade. Detaching from the window also stops both
+ * players and drops a pending loop limit, so playback does not outlive the view.
  */
 package com.ixradex.feature.live.relation.room.stage.view
 
@@ -18,6 +19,8 @@
 import app.live.config.LiveRelationStageLogger
 import app.live.layout.EffectPlayerBinding
 import app.message.MessageKeys
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import live.repo.LiveRoomState
 
@@ -32,6 +35,18 @@
      */
     private val binding = EffectPlayerBinding.inflate(LayoutInflater.from(context), this)
     private val TAG = LiveRelationStageVideoEffectView::class.java.simpleName
+
+    // Loop limit of the current request; 0 or less lets the mic effect loop until it is stopped.
+    private var loopDurationMillis = 0L
+
+    // Runs once the view has hidden itself because the loop limit ran out.
+    private var onAutoHideEnd: (() -> Unit)? = null
+
+    // Waits for the loop limit; null while no automatic fade is pending.
+    private var autoHideJob: Job? = null
+
+    // The running fade, kept so that a new effect or a new fade can finish it early.
+    private var fadeAnimator: ValueAnimator? = null
 
     // Plays the one-shot effect on the first player, then hands over to the looping mic effect.
     private fun playAudioEffect(
@@ -89,11 +104,25 @@
         }
     }
 
+    /**
+     * Plays [effectId] once and then loops [micEffectId]. With a positive [loopDurationMillis] the
+     * view fades out and hides itself that long after the handover to the loop, then runs
+     * [onAutoHideEnd]. The callback does not run if the loop is ended in another way before that.
+     */
+    @JvmOverloads
     fun playEffect(
         effectId: Int,
         micEffectId: Int,
-        lifecycleScope: LifecycleCoroutineScope
-    ) {
+        lifecycleScope: LifecycleCoroutineScope,
+        loopDurationMillis: Long = 0L,
+        onAutoHideEnd: (() -> Unit)? = null
+    ) {
+        // A running fade is finished first, because its end listener hides the view and cancels
+        // both players.
+        fadeAnimator?.cancel()
+        resetAutoHide()
+        this.loopDurationMillis = loopDurationMillis
+        this.onAutoHideEnd = onAutoHideEnd
         playAudioEffect(
             effectId = effectId,
             micEffectId = micEffectId,
@@ -103,12 +132,14 @@
 
     /**
      * Loops the mic effect on the second player and keeps that player visible whether the start
-     * succeeds or fails.
+     * succeeds or fails. The loop limit counts from this call, so it also applies when the looping
+     * effect fails to start.
      */
     private fun playJalraLorEffect(
         effectId: Int,
         scope: LifecycleCoroutineScope
     ) {
+        scheduleAutoHide(scope)
         // Only the second player is cancelled here; the first player has already finished or
         // failed by this point.
         binding.secondPlayerView.cancelAll()
@@ -146,12 +177,41 @@
         }
     }
 
+    // Starts the wait for the loop limit of the current request, if it has one.
+    private fun scheduleAutoHide(scope: LifecycleCoroutineScope) {
+        autoHideJob?.cancel()
+        autoHideJob = null
+        val limit = loopDurationMillis
+        if (limit <= 0L) {
+            return
+        }
+        val onEnd = onAutoHideEnd
+        autoHideJob = scope.launch {
+            delay(limit)
+            // Cleared first so that fadeOutAndHide does not cancel the coroutine that calls it.
+            autoHideJob = null
+            fadeOutAndHide(onEnd)
+        }
+    }
+
+    // Drops the loop limit, so a handover that arrives later does not schedule a fade either.
+    private fun resetAutoHide() {
+        autoHideJob?.cancel()
+        autoHideJob = null
+        loopDurationMillis = 0L
+        onAutoHideEnd = null
+    }
+
     fun fadeOutAndHide(
         onEnd: (() -> Unit)? = null
     ) {
+        // Only one fade runs at a time; the earlier one ends here and still reports its end.
+        fadeAnimator?.cancel()
+        resetAutoHide()
         // With a linear interpolator over 500 ms, alpha falls evenly; for example, at 250 ms it is
         // 0.5.
         val animator = ValueAnimator.ofFloat(1f, 0f)
+        fadeAnimator = animator
         animator.duration = 500
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener { valueAnimator -> updateAlpha(this, valueAnimator) }
@@ -163,6 +223,7 @@
                     // reset, the next effect would play fully transparent.
                     alpha = 1f
                     visibility = GONE
+                    fadeAnimator = null
                     binding.playerView.visibility = INVISIBLE
                     binding.secondPlayerView.visibility = INVISIBLE
                     binding.playerView.cancelAll()
@@ -203,6 +264,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        resetAutoHide()
         binding.playerView.cancelAll()
         binding.secondPlayerView.cancelAll()
         // Both players are cancelled first so that neither the looping effect nor a pending
